The widget tests only cover the cases that go well: a touch on the one control that has click code, and a project error shown once. Two edge cases are left open. Nothing checks that touching a control with no click code (the tide label) is ignored, with no broadcast, no service start and no change to its caption or colour. Nothing checks that the widget leaves the error display once the stored error is cleared and the next update comes. Both are states a real home screen reaches, and a regression in either would go unnoticed today.

The test class drives the widget through Robolectric's widget manager shadow. `ajouter` stores a window in the static `fenetre` field, creates the widget, checks that the provider started `ServiceMeteo` with the update intent, and then runs that service. The first test then touches the image. Its `Logo` control calls `setZoneClicage(true)` and `activerEcouteurClic()`, so the touch becomes a broadcast to `Fournisseur`. The error test stores a `WDException` in `WidgetHelper` before the service runs and checks that `android.R.id.icon` is GONE and the error label VISIBLE.

The `Maree` label in `FenetreMeteo` does neither of those things. It sets a name, a caption and a colour, and has an `init` that appends " à 14 h", but no click code and no clickable zone. A touch on it should therefore go nowhere. No test says so. If the library began to attach a pending intent to every control, or to the text view that is also used as the error label (`getLibErreurId` returns `android.R.id.text1`, the same view as the label), a touch on the tide caption would start the service for nothing. That could also reset the display. The current tests would not notice.

The second gap is that the error state has no exit in the tests. `tearDown` clears the static last error only so that it does not leak into later tests. It never checks what the widget shows after the error is gone. A widget that stays stuck on the error text after the project recovers is a plausible failure. The service hides the window view when it shows the error, and it probably has to make it visible again on the next normal update. If it only sets the visibility on the error path, the GONE state would persist, because the shadow reapplies remote views onto the same view tree.

I want both cases to be proper tests, not extra asserts in the existing ones. The first test already checks a sequence of touch, broadcast, provider and service. Putting a "nothing happens" check in the middle of it would make it harder to read and would tie the new check to what the image touch had already changed. A separate test that calls `ajouter` with a fresh `FenetreMeteo` starts from a known caption, "Marée basse à 14 h", and the known colour 0xFFFF0000.

For the label test I record the sizes of `getBroadcastIntents()` and `getAllStartedServices()` after `ajouter`, call `performClick()` on `text1`, and check that both counts are unchanged. The caption and colour must also keep the values the first test asserts. Counting, instead of reading the last intent, is what makes the check meaningful. The last started service after `ajouter` is the update intent, so a `last(...)` comparison would pass even if a touch had been recorded and then something else had happened.

For the recovery test I need the same setup as the error test: a `FenetreMeteo` stored in `fenetre`, a widget created without `ajouter`, an error stored, and a bare `ACTION_APPWIDGET_UPDATE` intent handed to the service. Copying those lines would be the obvious route. Instead I move them into a small helper, `creerEnErreur`, that takes the shadow and the message and returns the widget id. The existing error test then calls it with "Base de données introuvable" and keeps every assertion it has today: the GONE icon, the VISIBLE error label, the broadcast to `Fournisseur` and the report under `EXTRA_VALUE_KEY` that contains the message. Its comments about creating the widget before the first service run move into the helper along with the code.

The recovery test calls the helper and first checks that the icon is GONE, so that it really starts from the error state. It then clears the error with `WidgetHelper.setLastError(null)` and runs a new `ServiceMeteo` with another update intent and start id 2. After that it expects the icon VISIBLE and `text1` VISIBLE with a caption that begins with "Marée basse". I use a prefix check and not the exact "Marée basse à 14 h" on purpose. The window object in `fenetre` is the same one that was first handled while the error stood, and whether `init` has already run once on it is probably a detail of the service that this test should not pin down. The thing that matters is that the window is back in place of the error text.

With the present tests, a widget that stays on the error after recovery passes everything, because no test runs the service again after the error is cleared. With the new test, a service that hides `android.R.id.icon` on the error path and never shows it again fails on the VISIBLE assertion. Likewise, a library that attaches a click intent to `text1` would today pass all three tests. With the new test it fails, because the broadcast count grows by one when the label is touched.

No new imports are needed. `TextView`, `View`, `Intent`, `Robolectric`, `ShadowAppWidgetManager` and `WidgetHelper` are all used already. The new tests rely on `tearDown` clearing the static error, which it already does. The recovery test clears it itself anyway, before its second update. The header comment of the file describes how the tests drive the widget, so it gains a sentence for the two new cases.

@@ -4,7 +4,9 @@
  * creates the widget and checks that the provider started the service with the update intent.
  * Finally it runs the service with that intent, which draws the window into the widget's views. A
  * touch is followed the same way, from broadcast to provider to service. The error test stores an
- * error in WidgetHelper before the service runs; tearDown clears it because it is static.
+ * error in WidgetHelper before the service runs; tearDown clears it because it is static. A touch on
+ * a label without click code must reach nothing, and once the stored error is cleared the next
+ * update must show the window again in place of the error.
  */
 package fr.pcsoft.wdjava.widget;
 
@@ -313,6 +315,21 @@
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, miseAJour.getAction());
 		assertEquals(ServiceMeteo.class.getName(), miseAJour.getComponent().getClassName());
 		// The service is run with the recorded intent: 0 is the flags and 1 the start id.
+		Robolectric.buildService(ServiceMeteo.class, miseAJour).create().startCommand(0, 1);
+		return id;
+	}
+
+	/** The widget is created with an error already stored, then updated: the service shows the error in place of the window. */
+	private static int creerEnErreur(ShadowAppWidgetManager shadow, String message)
+	{
+		fenetre = new FenetreMeteo();
+		// Created without ajouter, so the error is in place before the service first runs.
+		int id = shadow.createWidget(Fournisseur.class, android.R.layout.activity_list_item);
+		WidgetHelper.setLastError(new WDException(message));
+
+		Intent miseAJour = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		// A bare update intent handed straight to the service, which shows the stored error
+		// instead of the window.
 		Robolectric.buildService(ServiceMeteo.class, miseAJour).create().startCommand(0, 1);
 		return id;
 	}
@@ -353,6 +370,26 @@
 	}
 
 	@Test
+	public void aTouchOnALabelWithoutClickCodeChangesNothing()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(app));
+		int id = ajouter(new FenetreMeteo(), android.R.layout.activity_list_item);
+		int diffusions = shadowOf(app).getBroadcastIntents().size();
+		int services = shadowOf(app).getAllStartedServices().size();
+
+		// The label has no click code and no clickable zone, so its touch must send nothing to the
+		// provider and start no service; its caption and colour stay as the update drew them.
+		TextView maree = shadow.getViewFor(id).findViewById(android.R.id.text1);
+		maree.performClick();
+		assertEquals(diffusions, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(services, shadowOf(app).getAllStartedServices().size());
+		maree = shadow.getViewFor(id).findViewById(android.R.id.text1);
+		assertEquals("Marée basse à 14 h", maree.getText().toString());
+		assertEquals(0xFFFF0000, maree.getCurrentTextColor());
+	}
+
+	@Test
 	public void aButtonShowsItsCaptionInItsColour()
 	{
 		int id = ajouter(new FenetreBouton(), android.R.layout.two_line_list_item);
@@ -367,15 +404,7 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(app));
-		fenetre = new FenetreMeteo();
-		// Created without ajouter, so the error is in place before the service first runs.
-		int id = shadow.createWidget(Fournisseur.class, android.R.layout.activity_list_item);
-		WidgetHelper.setLastError(new WDException("Base de données introuvable"));
-
-		Intent miseAJour = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		// A bare update intent handed straight to the service, which shows the stored error
-		// instead of the window.
-		Robolectric.buildService(ServiceMeteo.class, miseAJour).create().startCommand(0, 1);
+		int id = creerEnErreur(shadow, "Base de données introuvable");
 
 		View widget = shadow.getViewFor(id);
 		// The window's view is hidden, and the error label is shown in its place.
@@ -391,4 +420,24 @@
 		assertNotNull(rapport);
 		assertTrue(rapport, rapport.contains("Base de données introuvable"));
 	}
+
+	@Test
+	public void theWindowComesBackOnceTheErrorIsCleared()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(app));
+		int id = creerEnErreur(shadow, "Base de données introuvable");
+		assertEquals(View.GONE, shadow.getViewFor(id).findViewById(android.R.id.icon).getVisibility());
+
+		// The error is cleared, as when the project starts again without failing; the next update
+		// must show the window again in place of the error.
+		WidgetHelper.setLastError(null);
+		Robolectric.buildService(ServiceMeteo.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)).create().startCommand(0, 2);
+
+		View widget = shadow.getViewFor(id);
+		assertEquals(View.VISIBLE, widget.findViewById(android.R.id.icon).getVisibility());
+		TextView maree = widget.findViewById(android.R.id.text1);
+		assertEquals(View.VISIBLE, maree.getVisibility());
+		assertTrue(maree.getText().toString(), maree.getText().toString().startsWith("Marée basse"));
+	}
 }
